The Solr search tests only ever ask for results from offset 0, so nothing shows that the start and rows arguments page correctly. Nothing checks that the reported total stays the full match count when a page holds fewer hits. The facet check looks only at the count of the first value. Filter queries are only tried without a main query. We want tests that page through a query's matches, check every tag's facet count and show facets following the query, and show filters narrowing a real query. A broken offset or a wrong count would then fail a test.

Every search call in this test class passes 0 as the start argument. The rows argument varies (20, 10, 1, and 0 for the facet call), but the offset never moves. So the path where the searcher hands a start offset to Solr is never exercised. If that argument were ignored, or added to rows, or dropped on the way into the query, all of the present tests would still pass. Paging is one of the main things a caller of Searcher.search does, so this is the largest hole in the class's coverage of its own subject.

The second gap is in what getNumFound is used for. Today it appears only in the zero-hit assertions and in the deletion test, where the page is large enough to hold every hit. Nothing shows that numFound reports the whole match while size reports only the page. A searcher that filled numFound from the page length would pass everything here.

The facet assertion is also thin. indexesAndSearchesWithFacets reads tags.getValues().get(0).getCount() and expects 2L. Nothing checks that this first value is tag a, or that b and c each count one. A facet implementation that sorted wrongly, or mixed up the values, could still put some value with count 2 in first place. The test also never gives facetedSearch a real main query, so it cannot tell facets computed over the matching documents from facets computed over the whole index.

The filter test has the same blind spot. mustNotFilterOfTwoTermsExcludesBoth builds a StandardSearchQuery with only a filter, so every check there runs against the full index. Filtering is meant to narrow a main query, and that combination is what callers actually send.

For paging, I want one query whose hit count and ids the fixture already pins down. Title:apple matches docs 1, 2 and 4, as indexesAndSearchesWithFacets states. That gives three hits, which splits unevenly into pages of two: start 0 with rows 2 should return two ids, and start 2 with rows 2 should return one. Both pages should report numFound 3. Under correct behaviour the two pages together, sorted, give exactly 1, 2, 4. If start were ignored, the second page would hold two ids again, so its size check would fail and the combined list would hold a duplicate. I also compare the pages position by position with a single rows-20 search of the same query. That pins the pages to the same ordering rather than just to the same set. Scores for the same query on the same index are stable, and ties fall back to index order, so the comparison is deterministic.

Two boundary cases belong in the same test. With start 3, one past the last hit, the page should be empty but numFound should still be 3. With rows 0, numFound should be 3 and size 0. Rows 0 is already used with facetedSearch, so asking search for zero rows relies on a form the searcher already accepts.

I build the apple query fresh for every call through a small static helper, appleQuery, instead of reusing one SearchQuery object. I do not know whether the searcher writes the start and rows into the query it is given. If it does, a shared instance could leak one page's offset into the next call and hide the very bug the test is looking for. The helper uses the same new StandardSearchQuery("collection1").setQuery("Title", "apple") form that indexesAndSearchesWithFacets assigns to a SearchQuery, so its return type is already established.

For facets I collect all values of the FacetField into a map from name to count, using FacetField.Count's getName and getCount from the SolrJ class the test already imports. I use a map rather than position-based assertions because Solr's order for equal counts (b and c, both 1) is not something the test should depend on. The only order the present comment promises is most frequent first. So I keep the existing count assertion and add that the first value's name is a. The map then checks a=2, b=1 and c=1. Today a facet result listing a=2, b=2, c=0 would pass. With the new lines it fails on b.

For facets following the query, I facet Tag_s under Title:banana. Only doc 3 matches, so c should count 1. Tag a should have no matches. Solr's field faceting can list terms with a zero count or leave them out depending on mincount, so the assertion accepts either null or 0 for a rather than guessing. The same tolerance matters for tag t from deletesByIdAndByQuery. JUnit 4 does not promise method order, and deleted terms can linger as zero-count values. The map approach simply ignores tags it is not asked about, so t cannot disturb these checks whichever test runs first.

For combined filters I add a separate test rather than loading more into mustNotFilterOfTwoTermsExcludesBoth, whose name describes one specific case. Title:apple with a SHOULD filter on tag a should leave 1 and 4. Title:apple with a MUST_NOT filter on tag b should also leave 1 and 4, dropping doc 2. Only the MUST_NOT outcome differs from what its filter gives alone over the whole index: SHOULD on a alone would also give 1 and 4, while MUST_NOT on b alone gives 1, 3 and 4. They also differ from the main query alone, which gives 1, 2 and 4. So the MUST_NOT check only passes if the main query and the filter are both applied.

I call setQuery, addFacetField and addFilterQuery as separate statements on a StandardSearchQuery variable rather than chaining them. The existing code calls each of them directly on a StandardSearchQuery, but never one after another. What setQuery returns is only known to be assignable to SearchQuery, and I do not want to assume addFilterQuery or addFacetField exist on that type. I stick to SHOULD and MUST_NOT, the two Occur values the file already uses. The facet result is assigned to SearchResult<String> as the existing faceted call does, so type inference behaves the same with a null builder.

The class comment lists what the tests cover. Once paging, per-tag facet counts and filters on a main query are covered, that list is incomplete, so I extend it. The only new import is java.util.HashMap, for the facet map. Map, List and ArrayList are already imported.

Nothing here loosens an existing check. The first-value count assertion stays, and all the earlier id lists stay as they are. The fixture in start is untouched, so the counts the other tests rely on do not move. The new tests add no documents, so they cannot disturb the others in any run order.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Solr under Jetty, points the config at its collection1 core and indexes four
- * small documents. The tests then cover searching, faceting, filter queries, edismax,
- * autocomplete, more-like-this, deletion and the error raised for an unreachable core. All tests
+ * small documents. The tests then cover searching, paging with start and rows, faceting with the
+ * count of every tag and facets under a main query, filter queries alone and on a main query,
+ * edismax, autocomplete, more-like-this, deletion and the error raised for an unreachable core.
+ * All tests
  * share the Indexer and Searcher from SolrServerFactoryFacade, so the documents added in start are
  * the fixture they rely on. deletesByIdAndByQuery adds and removes only documents with its own
  * tag.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,25 @@
         return ids;
     }
 
+    /**
+     * Builds a fresh Title:apple query for each call, so that no call can see the start or rows of
+     * an earlier one; docs 1, 2 and 4 match it.
+     */
+    private static SearchQuery appleQuery() {
+        return new StandardSearchQuery("collection1").setQuery("Title", "apple");
+    }
+
+    /**
+     * Maps each facet value to its count, since values with equal counts come in no fixed order.
+     */
+    private static Map<String, Long> counts(FacetField field) {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        for (FacetField.Count value : field.getValues()) {
+            counts.put(value.getName(), value.getCount());
+        }
+        return counts;
+    }
+
     @Test
     public void indexesAndSearchesWithFacets() throws Exception {
         SearchQuery query = new StandardSearchQuery("collection1").setQuery("Title", "apple");
@@ -112,6 +134,22 @@
         FacetField tags = faceted.getFacetField("Tag_s");
         // Facet values come most frequent first, and tag a is on docs 1 and 4.
         assertEquals(2L, tags.getValues().get(0).getCount());
+        assertEquals("a", tags.getValues().get(0).getName());
+        // Every tag of the fixture carries its own count: b is only on doc 2 and c only on doc 3.
+        Map<String, Long> tagCounts = counts(tags);
+        assertEquals(Long.valueOf(2L), tagCounts.get("a"));
+        assertEquals(Long.valueOf(1L), tagCounts.get("b"));
+        assertEquals(Long.valueOf(1L), tagCounts.get("c"));
+
+        // Facet counts follow the main query: only doc 3 matches banana, so c counts one and a none.
+        StandardSearchQuery banana = new StandardSearchQuery("collection1");
+        banana.setQuery("Title", "banana");
+        banana.addFacetField("Tag_s");
+        SearchResult<String> bananaFaceted = searcher.facetedSearch(banana, 0, 0, null);
+        Map<String, Long> bananaCounts = counts(bananaFaceted.getFacetField("Tag_s"));
+        assertEquals(Long.valueOf(1L), bananaCounts.get("c"));
+        // Solr may list a tag that matches nothing with a zero count, or leave it out.
+        assertTrue(bananaCounts.get("a") == null || bananaCounts.get("a") == 0L);
 
         SearchResult<String> stored = searcher.search(new StandardSearchQuery("collection1").setQuery("id", "1"), 0, 1,
                 new SearchResultWithHighlightObjectBuilder<String>() {
@@ -133,6 +171,20 @@
         query = new StandardSearchQuery("collection1").addFilterQuery("Tag_s", Arrays.asList("b", "c"), SearchQuery.Occur.SHOULD);
         // With SHOULD, either tag matches: b is on doc 2 and c is on doc 3.
         assertEquals(Arrays.asList("2", "3"), sorted(searcher.search(query, 0, 20, IDS).getResultDocumentList()));
+    }
+
+    @Test
+    public void filtersNarrowTheMainQuery() throws Exception {
+        // Of the apple docs 1, 2 and 4, only 1 and 4 carry tag a.
+        StandardSearchQuery appleTaggedA = new StandardSearchQuery("collection1");
+        appleTaggedA.setQuery("Title", "apple");
+        appleTaggedA.addFilterQuery("Tag_s", Arrays.asList("a"), SearchQuery.Occur.SHOULD);
+        assertEquals(Arrays.asList("1", "4"), sorted(searcher.search(appleTaggedA, 0, 20, IDS).getResultDocumentList()));
+        // Excluding tag b from the apple docs drops doc 2; doc 3 stays out because it has no apple.
+        StandardSearchQuery appleNotB = new StandardSearchQuery("collection1");
+        appleNotB.setQuery("Title", "apple");
+        appleNotB.addFilterQuery("Tag_s", Arrays.asList("b"), SearchQuery.Occur.MUST_NOT);
+        assertEquals(Arrays.asList("1", "4"), sorted(searcher.search(appleNotB, 0, 20, IDS).getResultDocumentList()));
     }
 
     @Test
@@ -191,4 +243,36 @@
         indexer.deleteByQuery("Tag_s", Arrays.asList("t"), true);
         assertEquals(0L, searcher.search(query, 0, 10, IDS).getResultDocumentList().getNumFound());
     }
+
+    @Test
+    public void pagesThroughResultsWithStartAndRows() throws Exception {
+        // Three docs match apple, so pages of two give a full first page and a one-hit second page.
+        SearchResultDocumentList<String> first = searcher.search(appleQuery(), 0, 2, IDS).getResultDocumentList();
+        SearchResultDocumentList<String> second = searcher.search(appleQuery(), 2, 2, IDS).getResultDocumentList();
+        // numFound reports the whole match on every page, not the size of the page.
+        assertEquals(3L, first.getNumFound());
+        assertEquals(3L, second.getNumFound());
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // The pages follow the order of a single search that returns every hit.
+        SearchResultDocumentList<String> full = searcher.search(appleQuery(), 0, 20, IDS).getResultDocumentList();
+        assertEquals(full.get(0), first.get(0));
+        assertEquals(full.get(1), first.get(1));
+        assertEquals(full.get(2), second.get(0));
+        // The two pages must not overlap, and together they hold every matching doc.
+        List<String> all = new ArrayList<String>(sorted(first));
+        all.addAll(sorted(second));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("1", "2", "4"), all);
+
+        // Starting past the last hit gives an empty page that still reports the full count.
+        SearchResultDocumentList<String> beyond = searcher.search(appleQuery(), 3, 2, IDS).getResultDocumentList();
+        assertEquals(3L, beyond.getNumFound());
+        assertEquals(0, beyond.size());
+
+        // Zero rows counts the matches without returning any of them.
+        SearchResultDocumentList<String> countOnly = searcher.search(appleQuery(), 0, 0, IDS).getResultDocumentList();
+        assertEquals(3L, countOnly.getNumFound());
+        assertEquals(0, countOnly.size());
+    }
 }
